Every time account info reaches the bank account screen, all six text views are written again, even when nothing changed. Each write forces a relayout. A repeated or refreshed response should only touch the fields whose value actually differs, and what ends up displayed must stay the same.

showUserInfo copies a UserBeen into six TextViews. bankAccount and idNum are written only when they are not blank. The other four are written every time. setText invalidates the view and usually requests a layout pass even when the new text equals the old, so every delivery of account info costs six relayouts on the main thread. The response callback passes each parsed result straight to showUserInfo. Any repeat delivery, such as a re-request or a cached plus a fresh reply, probably redoes all that work for identical data. The class already declares String fields named bankAccount, idNum, bankOfDeposit, province, city and cardNum, but nothing ever assigns them.

I will use those fields to remember what is on screen, plus one flag that records whether info has been shown at all. A field is written only when its incoming value differs from the remembered one. The first call has to behave exactly as today. The unguarded fields are written even when null, which clears the layout's placeholder text. So those four compare only once the flag is set, and the first call always writes them. For the two guarded fields the blank check stays in front. A blank value still leaves the previous text alone, and the remembered value keeps matching what is shown. Comparing against the TextViews' own getText would also work, but it means converting CharSequence on every call, and the declared fields already fit the purpose. Equality goes through a small null-safe helper so no new import is needed. This assumes the UserBeen fields are Strings, which the existing field types and isBlank calls suggest.

Example: the first delivery has bankAccount "A", idNum "B" and province null. Today and afterwards alike, all six views are written, and province gets setText(null). A second identical delivery triggers six setText calls today and none afterwards. If only city changes, only tvUserCity is written. A test should check that the first call clears the unguarded views and that a repeated call leaves the views untouched.

@@ -39,6 +39,10 @@
     private String province;
     private String city;
     private String cardNum;
+    /**
+     * Set once showUserInfo has written the views; the fields above then hold the shown values.
+     */
+    private boolean accountInfoShown;
 
     private TextView tvAccountUser;
     private TextView tvIdCard;
@@ -124,15 +128,24 @@
      */
     void showUserInfo(UserBeen user) {
         // Only bankAccount and idNum are guarded, so blank values leave the layout's text in
-        // place; the other four fields are written even when blank.
-        if (!StringUtils.isBlank(user.bankAccount))
-            tvAccountUser.setText(user.bankAccount);
-        if (!StringUtils.isBlank(user.idNum))
-            tvIdCard.setText(user.idNum);
-        tvUserBank.setText(user.bankOfDeposit);
-        tvUserProvince.setText(user.province);
-        tvUserCity.setText(user.city);
-        tvBankNum.setText(user.cardNum);
+        // place; the other four fields are written even when blank. After the first call a view
+        // is only written again when its value differs from the one already shown.
+        if (!StringUtils.isBlank(user.bankAccount) && !sameText(bankAccount, user.bankAccount))
+            tvAccountUser.setText(bankAccount = user.bankAccount);
+        if (!StringUtils.isBlank(user.idNum) && !sameText(idNum, user.idNum))
+            tvIdCard.setText(idNum = user.idNum);
+        if (!accountInfoShown || !sameText(bankOfDeposit, user.bankOfDeposit))
+            tvUserBank.setText(bankOfDeposit = user.bankOfDeposit);
+        if (!accountInfoShown || !sameText(province, user.province))
+            tvUserProvince.setText(province = user.province);
+        if (!accountInfoShown || !sameText(city, user.city))
+            tvUserCity.setText(city = user.city);
+        if (!accountInfoShown || !sameText(cardNum, user.cardNum))
+            tvBankNum.setText(cardNum = user.cardNum);
+        accountInfoShown = true;
+    }
 
+    private static boolean sameText(String shown, String value) {
+        return shown == null ? value == null : shown.equals(value);
     }
 }
